A bid keeps its product in an untyped field, so every read of a product needs a cast. Each call to getProduct also writes the stored value back out to JSON and parses it into a new Product.

The product should be read into a Product once, while the bid response is parsed. The getter should return that Product with no cast. It must still accept the product as a nested object or as a bare id, and the Object setter must keep working.

Callers will notice two changes. Edits to the returned product are now kept. A product that cannot be read fails when the response is parsed, not on the first getProduct call.

The "product" field is declared as Object because the server sends it in two shapes: sometimes a nested object, sometimes just the product id. With an Object field, Gson leaves whatever it finds. That is a LinkedTreeMap for an object, a Double for a number, or null. The real conversion is put off until getProduct. There a new Gson is built, a bare number is wrapped with Collections.singletonMap("id", product), the value is written back to a JSON string, and that string is parsed into a Product.

This shape is awkward in three ways. The getter returns Object, so the bid list adapter has to write (Product) bidDetails.getProduct(). The conversion runs on every call and hands back a fresh Product each time, so whatever a caller changes on the result is silently lost. And a bad product value is only found at read time, far from the response that carried it.

Gson already has a tool for a field that comes in more than one JSON shape: a JsonDeserializer attached to the field with @JsonAdapter. I want the field typed as Product and annotated with @JsonAdapter(ProductDeserializer.class). The conversion then runs once, while the bid is parsed. After that, getProduct is a plain getter returning Product.

I considered keeping the Object field and only narrowing the getter's return type. That would remove the cast but keep the per-call round trip and the lost edits, which are the actual awkwardness. I also considered registering a type adapter for Product on a shared Gson. That would change how Product is read everywhere, including places where it is always a real object. The field-level annotation keeps the rule on this one key, which is where the two-shape problem lives.

The deserializer will delegate to one private static helper, toProduct(JsonElement), so the same rule serves both the parser and the Object setter. The helper returns null for a null element or JSON null. For a number, it wraps the value as {"id": value} in a JsonObject, which mirrors today's singletonMap wrapping. Anything else goes straight to new Gson().fromJson(json, Product.class).

The helper builds its own Gson instead of calling context.deserialize. The setter has no context to pass. Today's getProduct also uses a bare new Gson(), so Product is read under the same configuration as now.

On null: when Gson reads a JSON null for a field with a deserializer, it returns null before the deserializer is called. The null check in toProduct is therefore mainly for the setter path. It still keeps the helper safe on its own.

The number check is deliberately narrow. Today only an instanceof Number value is wrapped, so I wrap only primitives whose isNumber() is true. A string or boolean "product" currently fails inside getProduct, because Gson cannot read a Product from a JSON string. Under the new lines it fails the same way, inside fromJson, but during the parse of the whole bid.

That timing shift is the one behaviour change I am accepting on purpose. It is worth naming in the task, because the response parse will now throw where it used to succeed. The same applies to an array product. I prefer failing at the boundary, but it is a real difference.

Example one: a response with "product": 12. Today the field holds Double 12.0. Each getProduct call builds {"id":12.0}, serialises it and parses a new Product whose id is 12. Under the new lines the deserializer sees the primitive 12, wraps it as {"id":12} and stores a Product with id 12. Every later getProduct call returns that same instance.

Example two: "product": {"id":5}. Today a LinkedTreeMap with id 5.0 sits in the field and is turned into a Product with id 5 on each read. Under the new lines the object is read straight into a Product with id 5 during the parse. Any other keys Product maps are filled the same way in both cases.

Callers must keep compiling. The adapter's existing cast, (Product) bidDetails.getProduct(), becomes redundant but still compiles when the return type is Product. Any caller assigning the result to Object still works.

The two setProduct overloads stay. The Product overload needs no change now that the field is a Product. The Object overload can no longer store its argument directly. It stores a Product as is and converts anything else at once with toProduct(new Gson().toJsonTree(product)). A map, a number or null passed in gives what getProduct would have returned for it before, just computed once. Overload resolution is untouched: setProduct(null) still picks the more specific Product overload.

The comments have to follow. The header, the field comment and the setter comment all describe an untyped field and a round-tripping getter, and each would become false. I also drop the java.util.Collections import, since the wrapping now uses JsonObject, and add imports for the deserializer types, JsonAdapter and java.lang.reflect.Type.

ProductDeserializer must be a static nested class with a no-argument constructor so Gson can instantiate it from the annotation. Attaching a JsonDeserializer through @JsonAdapter needs a reasonably recent Gson, which the project probably already uses; that still has to be checked.

Serialising a Bid_Details changes slightly. With no serializer on the adapter, Gson writes the Product with its own fields. A stored bare id would therefore now come out as an object rather than as 12.0. As far as I can tell the program only reads these bids and passes individual fields on through bundles, so this probably touches nothing stored, but it is worth confirming.

A test should parse one bid with a numeric product and one with an object product and check that getProduct returns a Product with the right id without a cast. It should check that two getProduct calls return the same instance, and that a JSON null product gives null. It should also check that setProduct with a Double such as 12.0 gives a product with id 12, and that a string product makes the bid parse throw.

@@ -1,16 +1,23 @@
 /*
  * Holds one bid request on a product: quantity, price range, end date, active flag, status,
  * payment terms, delivery location and remark, as Gson parses them. The product may arrive as a
- * nested object or as a bare id, so it is stored untyped, and getProduct turns either form into a
- * Product. bidData and isExpanded carry no annotations; Gson matches them by field name.
+ * nested object or as a bare id; the field's JSON adapter turns either form into a Product while
+ * the response is parsed, so the field is typed. bidData and isExpanded carry no annotations; Gson
+ * matches them by field name.
  */
 package com.belmeria.superzopsupplier.data.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
+import java.lang.reflect.Type;
 
 public class Bid_Details {
     @SerializedName("id")
@@ -38,12 +45,13 @@
     private boolean active;
 
     /**
-     * Gson leaves a LinkedTreeMap here for a JSON object, a Double for a number, or null. The
-     * setters may also store a Product.
+     * Filled through ProductDeserializer: a JSON object is read as a Product, a bare numeric id as
+     * a Product with only that id, and null stays null.
      */
     @SerializedName("product")
     @Expose
-    private Object product;
+    @JsonAdapter(ProductDeserializer.class)
+    private Product product;
 
     @SerializedName("created_at")
     @Expose
@@ -79,24 +87,23 @@
      */
     private boolean isExpanded;
 
-    // Round-trips the raw JSON object through Gson to obtain a typed Product
-    public Object getProduct() {
-        // A new Gson is made per call and a fresh Product is returned each time, so edits to the
-        // result are not kept here. A null product serialises to "null" and comes back as null;
-        // a bare id comes back as a Product with only that id.
-        Gson gson = new Gson();
-        // Example: a stored product of 12.0 is wrapped as {"id":12.0} before parsing, while a map
-        // or Product is written out with its own keys.
-        String productJson = gson.toJson(product instanceof Number ? Collections.singletonMap("id", product) : product);
-        return gson.fromJson(productJson, Product.class);
-    }
-
-    /**
-     * Both setProduct overloads write the same field; an argument of static type Product selects
-     * the other one at compile time.
+    /**
+     * Returns the product read from the response or stored by a setter. The same instance is
+     * returned on every call, so changes made to it are kept.
+     */
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
+     * Accepts a Product, a bare numeric id, a map of product fields or null. Anything but a
+     * Product is converted right away with the same rules the response uses, so getProduct never
+     * has to. An argument of static type Product selects the other overload at compile time.
      */
     public void setProduct(Object product) {
-        this.product = product;
+        this.product = product instanceof Product
+                ? (Product) product
+                : toProduct(new Gson().toJsonTree(product));
     }
 
     public String getRequired_quantity() {
@@ -214,4 +221,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a product from its JSON form. A number is taken as the product id and wrapped as
+     * {"id": value} first; JSON null gives null. Any other shape is parsed as a Product directly,
+     * so a value that is not a product object fails here.
+     */
+    private static Product toProduct(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            JsonObject wrapper = new JsonObject();
+            wrapper.add("id", json);
+            json = wrapper;
+        }
+        return new Gson().fromJson(json, Product.class);
+    }
+
+    /**
+     * Lets the "product" key hold either a nested object or a bare id.
+     */
+    static final class ProductDeserializer implements JsonDeserializer<Product> {
+        @Override
+        public Product deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return toProduct(json);
+        }
+    }
 }
